The equality check and the static initializer of EmptySentinel both step through bare integer states. If a step yields a state that no case handles, the loop repeats with the same value forever. The equality check then never returns, and class loading never finishes. Nothing shows where it went wrong.

An unhandled state should stop at once with an IllegalStateException saying which of the two was running, the offending state, and the step before it by a readable name. During class loading it surfaces as an initialization failure. The states should also read as names in the code. Sequences that finish today must behave exactly as now.

Both equals and the static initializer run a while loop around a switch on an integer called state. Each case either finishes or works out the next state. The trouble sits in the default label of both switches, which is a bare continue. The state is a local variable and nothing on that path changes it, so the next pass switches on the same number, lands on default again, and repeats without end.

That is worse than an ordinary failure. A thread inside equals spins at full speed with no exception and no log line, and a thread dump shows only that it is somewhere in the loop. In the initializer the effect spreads: the runtime holds the class initialization for the spinning thread, so every other thread that touches the class waits for it. SessionController reads EmptySentinel.instance.name, so whichever thread gets there first would take the hang and later ones would queue behind it.

An unmatched state is not a purely theoretical value, because not all states come from fixed keys. In the initializer, the step that reads ByteMapper.level can finish by setting the state to FlagState.scale / ScreenHelper.span + 1747802. If that quotient is 6, the result is 1747808, which is the case that fetches the kind. If it is 7, the result is 1747809, which no case handles. Today that second value loops forever inside class loading.

In equals, the identity case leaves with a remainder plus 1754358, as its comment says. A remainder of 79 gives 1754437, which returns true. A remainder of 80 gives 1754438, and the present switch has no case for it, so comparing the object with itself never returns. Under the new code the same input throws an IllegalStateException reading "EmptySentinel equals: no case for state 1754438, reached from EQUALS_CHECK_IDENTITY". The quotient of 7 in the initializer gives "EmptySentinel initializer: no case for state 1747809, reached from INIT_READ_CODE".

Throwing is the right reaction because there is no sensible value to return. Answering false from equals for an unknown state would hide the fault and could make an object unequal to itself. Leaving the initializer's loop early would leave the class loaded with whatever had been assigned so far, and the failure would then turn up as a null dereference somewhere unrelated. An exception at the point of the bad transition keeps the cause and the symptom together.

The offending number alone is not much help, since by definition it names nothing. What I need when reading such an error is the step that produced it. So each loop keeps the state it handled last. At the top of every pass, previous takes the value of handled, and handled then takes the current state. When default is reached, previous is therefore the last state that did match a case. The cost is two integer assignments per pass, with no allocation unless something fails.

The first pass needs its own treatment, because the starting key could itself resolve to something unmatched. I start handled at NO_STATE, which is 0, and report that as "start". Zero is not a case in either switch, so it cannot be confused with a real step. After the first pass previous is always a state that matched, since an unmatched one has already thrown.

Reporting the previous step is only useful if it has a name, and at present the cases are numbers such as 56452 and 1748676. I give each a constant named for what its case does: EQUALS_CHECK_TYPE for the instanceof test, INIT_FILL_SHORTS for the array assignment, INIT_BUILD_INSTANCE for the construction. Two different states in equals both return true, and I keep them as separate constants because they are separate entry points and the message should tell them apart.

I considered an enum and decided against it. The states arrive as ints from several stateOf helpers and from arithmetic, so an enum would need a lookup from int to constant on every pass, and that lookup would face the same question of what to do with an unknown number. Plain static final ints work directly as case labels. They are compile-time constants as well, so the static initializer can use them without depending on any earlier assignment.

I also considered collapsing each loop into straight-line code. That would take away calls such as LogWriter.reset and side writes to shared fields that other classes probably notice, and it would assume what every helper returns for every key. I would have to check each of those first. Keeping the transitions exactly as they are and closing only the endless path is a much smaller promise, and one I can verify here.

A limit on the number of passes is another tempting guard, but I leave it out. Some steps choose their successor by testing shared fields, so revisiting a state may be legitimate, and any limit would be a guess that could break a run that finishes today. Repeating on an unmatched state is different: nothing in the loop can ever change that outcome, so no run that currently completes goes through it.

Callers do see one difference. Where equals used to hang, it now throws an unchecked exception. Where the initializer used to hang, the first use of the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. The arithmetic failures that the initializer's comments describe are untouched and still surface as they did.

Several comments have to move with the code. The one saying an unmatched state repeats the loop becomes false. Those that mention 1752736 and 1750818 should use the new names, and the remark about "the division at 211" points at nothing a reader can find, so it now refers to INIT_ROUTE, the state whose comment describes that division. The class comment should state the new failure as well.

A test should pin the ordinary answers first: the shared instance equals itself, and an object of another type does not equal it. Next it should set the shared fields so that the identity step's remainder is 80 and check for the IllegalStateException, with both the number and EQUALS_CHECK_IDENTITY in its message, under a timeout so that a regression fails instead of hanging. The initializer runs once per class loader, so its case probably needs a fresh loader with the quotient set to 7, and the assertion belongs on the cause of the initialization error.

@@ -1,8 +1,10 @@
 /*
  * Defines a NamedItem subclass with one shared instance, built in the static initializer from a
  * decoded name, a code taken from ByteMapper.level and a kind from w4.KindFactory. Both equals and
- * the initializer loop over an integer state and switch on it; each case returns, leaves the loop,
- * or turns a key string into the next state through some helper's stateOf. encodedShorts is
+ * the initializer loop over an integer state and switch on the named states below; each case
+ * returns, leaves the loop, or sets the next state, mostly by passing a key string to some helper's
+ * stateOf. A state without a case raises an IllegalStateException that names the state handled
+ * before it, since repeating the loop with the same value could never end. encodedShorts is
  * shared: it must be assigned before the construction case decodes from it. toString decodes from
  * the same array, and hashCode mixes a constant with a shared static field.
  */
@@ -84,6 +86,41 @@
 import z3.StringDecoder23;
 
 public final class EmptySentinel extends NamedItem {
+    /** Stands for "nothing handled yet". No switch has a case for it. */
+    private static final int NO_STATE = 0;
+
+    // States of equals.
+    /** Compares the two references. */
+    private static final int EQUALS_CHECK_IDENTITY = 1751649;
+    /** Tests whether the other object is an EmptySentinel. */
+    private static final int EQUALS_CHECK_TYPE = 1749573;
+    /** Goes straight to the sign test after the switch. */
+    private static final int EQUALS_SIGN_TEST = 1750818;
+    /** Picks the next state by the sign of ItemModel.counter. */
+    private static final int EQUALS_COUNTER_TEST = 56452;
+    /** Goes straight to the test after the fallback block. */
+    private static final int EQUALS_FALLBACK_TEST = 56545;
+    /** Returns true. */
+    private static final int EQUALS_RETURN_TRUE = 1752485;
+    /** Returns true as well, but is reached under a state of its own. */
+    private static final int EQUALS_RETURN_TRUE_ALT = 1754437;
+    /** Returns false. */
+    private static final int EQUALS_RETURN_FALSE = 1752736;
+
+    // States of the static initializer.
+    /** Assigns encodedShorts. */
+    private static final int INIT_FILL_SHORTS = 1748676;
+    /** Only picks the next state. */
+    private static final int INIT_ROUTE = 1748736;
+    /** Captures ByteMapper.level. */
+    private static final int INIT_READ_CODE = 1754663;
+    /** Fetches the kind from the factory. */
+    private static final int INIT_FETCH_KIND = 1747808;
+    /** Constructs the shared instance. */
+    private static final int INIT_BUILD_INSTANCE = 1746787;
+    /** Leaves the loop. */
+    private static final int INIT_DONE = 1746816;
+
     /**
      * Assigned only inside the static initializer's construction case, so it stays null if the
      * loop leaves without reaching that case.
@@ -101,7 +138,11 @@
         // The first state comes from a fixed key. Later states come from keys or from arithmetic
         // on shared static fields.
         int state = StateCodec.stateOf("\u06e4\u06e4\u06e1");
+        int handled = NO_STATE;
         while (true) {
+            // Kept only so that an unmatched state can be reported with the step that led to it.
+            int previous = handled;
+            handled = state;
             String next;
             // Breaking resolve hands next to LogWriter.stateOf. Breaking fallback runs the test
             // after the fallback block, and breaking dispatch maps branch through StateResolver.
@@ -111,7 +152,7 @@
                     dispatch: {
                         boolean result;
                         switch (state) {
-                            case 56452:
+                            case EQUALS_COUNTER_TEST:
                                 if (ItemModel.counter >= 0) {
                                     LogWriter.reset();
                                     next = "\u06e8\u06e0\u06e1";
@@ -121,19 +162,19 @@
                                 // derived from a product of two shared fields.
                                 state = FormValidator.factor * _u6e2u6e1u6e0u6e0._ۣ۠۠۠ ^ 0xffe46261;
                                 continue;
-                            case 56545:
+                            case EQUALS_FALLBACK_TEST:
                                 break fallback;
                             // Objects that are not EmptySentinel take a branch key. Instances go
                             // to the fallback test.
-                            case 1749573:
+                            case EQUALS_CHECK_TYPE:
                                 if (!(obj instanceof EmptySentinel)) {
                                     branch = "\u06e5\u06e8\u06e3";
                                     break dispatch;
                                 }
                                 break fallback;
-                            case 1750818:
+                            case EQUALS_SIGN_TEST:
                                 break;
-                            case 1751649:
+                            case EQUALS_CHECK_IDENTITY:
                                 // An identical object leaves the switch with a state computed as a
                                 // remainder plus 1754358. Anything else falls to the sign test
                                 // after the switch.
@@ -142,22 +183,23 @@
                                     continue;
                                 }
                                 break;
-                            // Of the three return cases, 1752736 is the only one that yields
-                            // false.
-                            case 1752485:
+                            // Of the three return cases, EQUALS_RETURN_FALSE is the only one that
+                            // yields false.
+                            case EQUALS_RETURN_TRUE:
                                 result = true;
                                 return result;
-                            case 1752736:
+                            case EQUALS_RETURN_FALSE:
                                 result = false;
                                 return result;
-                            case 1754437:
+                            case EQUALS_RETURN_TRUE_ALT:
                                 result = true;
                                 return result;
-                            // An unmatched state repeats the loop with the same value.
+                            // Nothing could change an unmatched state, so looping on it would
+                            // never end.
                             default:
-                                continue;
+                                throw unmatchedState("equals", previous, state);
                         }
-                        // Reached from 1750818 or from a non-identical object. The sign of this
+                        // Reached from EQUALS_SIGN_TEST or from a non-identical object. The sign of this
                         // product chooses between an immediate key and a reset followed by a
                         // branch key.
                         if (StringDecoder12.offset * (RecyclerHelper.count * 2849) > 0) {
@@ -210,19 +252,73 @@
         super(name, code, kind);
     }
 
+    /**
+     * Builds the error for a state that has no case. machine tells equals and the initializer
+     * apart, and previous is the last state that did have a case, or NO_STATE on the first pass.
+     */
+    private static IllegalStateException unmatchedState(String machine, int previous, int state) {
+        return new IllegalStateException("EmptySentinel " + machine + ": no case for state " + state
+                + ", reached from " + stateName(previous));
+    }
+
+    /**
+     * Names a state for error messages. The states of equals and of the initializer do not
+     * overlap, so one table serves both.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case NO_STATE:
+                return "start";
+            case EQUALS_CHECK_IDENTITY:
+                return "EQUALS_CHECK_IDENTITY";
+            case EQUALS_CHECK_TYPE:
+                return "EQUALS_CHECK_TYPE";
+            case EQUALS_SIGN_TEST:
+                return "EQUALS_SIGN_TEST";
+            case EQUALS_COUNTER_TEST:
+                return "EQUALS_COUNTER_TEST";
+            case EQUALS_FALLBACK_TEST:
+                return "EQUALS_FALLBACK_TEST";
+            case EQUALS_RETURN_TRUE:
+                return "EQUALS_RETURN_TRUE";
+            case EQUALS_RETURN_TRUE_ALT:
+                return "EQUALS_RETURN_TRUE_ALT";
+            case EQUALS_RETURN_FALSE:
+                return "EQUALS_RETURN_FALSE";
+            case INIT_FILL_SHORTS:
+                return "INIT_FILL_SHORTS";
+            case INIT_ROUTE:
+                return "INIT_ROUTE";
+            case INIT_READ_CODE:
+                return "INIT_READ_CODE";
+            case INIT_FETCH_KIND:
+                return "INIT_FETCH_KIND";
+            case INIT_BUILD_INSTANCE:
+                return "INIT_BUILD_INSTANCE";
+            case INIT_DONE:
+                return "INIT_DONE";
+            default:
+                return Integer.toString(state);
+        }
+    }
+
     // Builds the shared instance through a flattened state machine.
     static {
         // These locals carry values from earlier cases to the construction case.
         g2.ItemKind kind = null;
         int state = StateLookup.stateOf("\u06e1\u06e1\u06e4");
         int code = 0;
+        int handled = NO_STATE;
         loop: while (true) {
+            // Kept only for the error report, as in equals.
+            int previous = handled;
+            handled = state;
             String next;
             switch (state) {
                 // Needs encodedShorts and kind assigned in earlier states. The code is 0x7f0f0007
                 // XOR the value read from ByteMapper.level; for example, a level of 0 leaves
                 // 0x7f0f0007 unchanged.
-                case 1746787:
+                case INIT_BUILD_INSTANCE:
                     instance = new EmptySentinel(StringDecoder23.decode(encodedShorts, 0, StringDecoder.offset ^ 0x281,
                             729), 0x7f0f0007 ^ code, kind);
                     // This optional side write does not affect the instance.
@@ -231,9 +327,9 @@
                     }
                     next = "\u06df\u06e3\u06e4";
                     break;
-                case 1746816:
+                case INIT_DONE:
                     break loop;
-                case 1747808:
+                case INIT_FETCH_KIND:
                     kind = w4.KindFactory.kind();
                     if (QueryHelper.limit <= 0) {
                         state = StateDispatcher.stateOf("\u06e0\u06e4\u06e4");
@@ -242,7 +338,7 @@
                     next = "\u06df\u06e2\u06e6";
                     break;
                 // Must run before the construction case, or the decode receives a null array.
-                case 1748676:
+                case INIT_FILL_SHORTS:
                     {
                         encodedShorts = new short[]{703, 694, 683, 698, 700, 646, 684, 695, 688, 695, 682, 685, 696, 693, 693,
                                 279, 318, 291, 306, 308, 260, 319, 312, 319, 290, 293, 304, 317, 317};
@@ -256,7 +352,7 @@
                         state = JsonHelper.stateOf(branch);
                         continue;
                     }
-                case 1748736:
+                case INIT_ROUTE:
                     // If StringDecoder15.extra is between -93 and 93, the inner division gives 0.
                     // The outer division then throws ArithmeticException, which leaves the
                     // initializer as ExceptionInInitializerError.
@@ -264,10 +360,10 @@
                             ? ListHelper.stateOf("\u06e7\u06e1\u06e1")
                             : (ClockState.mask ^ StringDecoder15.extra) + 1749042;
                     continue;
-                case 1754663:
+                case INIT_READ_CODE:
                     // Captured here for the XOR in the construction case.
                     code = ByteMapper.level;
-                    // A divisor of zero throws here, in the same way as the division at 211; so
+                    // A divisor of zero throws here, in the same way as the division in INIT_ROUTE; so
                     // does a zero ScreenHelper.span in the line below.
                     if (MaskConstants.value / (_u6e1u6e7u6e3u6e4.ۥۥۤۡ ^ 0xfffff8c6) != 0) {
                         state = _u6e7u6e4u6e6u6e4._ۢ۠۠۟("\u06e1\u06e1\u06e4");
@@ -275,8 +371,10 @@
                     }
                     state = FlagState.scale / ScreenHelper.span + 1747802;
                     continue;
+                // Looping on an unmatched state would block every thread that needs this class.
+                // The exception leaves the initializer as ExceptionInInitializerError.
                 default:
-                    continue;
+                    throw unmatchedState("initializer", previous, state);
             }
             state = DeepLinkRouter.stateOf(next);
         }
